Several reading guide events cannot be broken down by paper. Switching the role marks, showing the AI places, choosing an AI place and following a guide link all go out without saying which paper the reader is on, while events such as translating a quote do. We can't compare how these features are used across the kinds of paper we already distinguish.

Let callers say which paper applies for these four events, using the same paper label as elsewhere. It must stay optional: calls that give no paper should send exactly what they send today.

The guide's events are meant to be read together, and the paper label is what ties many of them to each other. The quote translation event, for example, puts `paper.wire` under the key "paper" next to its own label. Four events drop out of that picture: `guideRoleMarksSet`, `guideAIPlacesShown`, `guideAIPlaceChosen` and `guideLinkOpened`. None of them has a parameter for the paper, so a caller that knows perfectly well which one is open has no way to pass it on.

Two of the four say so outright. The comments in `guideRoleMarksSet` and `guideAIPlacesShown` both state that no paper label is carried, and the first adds that the setting is reported on its own. So I read the absence there as a choice rather than a slip, and I want to respect the case behind it: a display setting can plausibly be changed when no paper is involved. What I don't accept is that the choice is imposed on every caller, including one that has a paper in hand.

That points to an optional value rather than a required one. Each of the four gets a trailing `paper: GuidePaper? = null`. A required parameter would force every existing call to change and would push callers without a paper into inventing one, which is worse than the gap we have. Placing it last keeps every positional argument where it is, so a Kotlin call written against the present signatures still means the same thing.

The next question is what a missing paper should look like in the event. I could send an empty string or a word like "none", but either would alter events that go out today and would add a further value to a label that is otherwise only ever filled from `GuidePaper`. Anyone grouping by paper would then have to filter it out again. Leaving the key out altogether is the honest form, and it is also the only one that keeps existing calls sending exactly what they send now.

Since the same rule applies four times, I put it in one small private helper beside `flag`, which already plays that part for booleans. It is an extension on the parameter map: given null it hands the map back untouched, and given a paper it returns the map plus the "paper" entry. Writing the condition inside each function would work too, but four copies of a null check are four chances for the key to be spelled differently, and a misspelled key in an event fails silently.

Take `guideRoleMarksSet(true)`. Under the present lines it sends "Guide.roleMarksSet" with one parameter, "shown" set to "1". Under the new ones the same call leaves `paper` at null, the helper returns the map as it came, and the event is again "shown" = "1" and nothing else. If the caller also passes a paper, the event holds "shown" = "1" and "paper" set to that paper's `wire`. That second call can't even be written today.

The link event behaves the same way with two labels in place of one. `guideLinkOpened(via, open)` sends the `wire` of each under "via" and "open", now and afterwards. With a paper as a third argument it sends three entries, the paper one last. There is no risk of the helper overwriting something, because none of the four maps has a "paper" key of its own; their keys are "shown", "reason", "choice", and the pair "via" and "open".

Privacy deserves a look, because these functions are careful about what leaves the device. The link event's comment promises that the link target itself is never sent, and that must remain true. What I add is `paper.wire`, the very label the quote translation event already sends, and not a title or any text from the document. The parameter is typed as `GuidePaper`, not as a string, so a caller can't slip free text in through it.

Comments have to move with the behaviour. "Carries no paper label" becomes false in both places as soon as a paper can be passed, and "Only the two wire labels are sent" becomes false for links. I reword those to say that the paper label joins in only when given, and keep the promise about the link target. Each of the four also gets a short description of when to supply the paper and when to leave it out, since a null default on its own doesn't tell a caller which of the two is expected.

There is one compatibility point to check. A default value helps Kotlin source, but the compiled signature still changes, so anything calling these functions has to be rebuilt along with them, and a Java caller would not get the default at all. The callers are probably Kotlin code in the same program, in which case an ordinary build covers it. I don't think separate overloads are worth their weight for a case that probably doesn't arise.

This change on its own doesn't make the label appear in any event. Callers that have a paper need to start passing it, and until they do the events look as they do now. That is a reasonable order to work in: the option comes first and harms nothing, and each call site can then decide whether a paper really applies. Whoever reads the numbers should bear in mind that an event without the label means the paper was not given, not that there was none.

For tests I would pin both sides for each of the four events. Without a paper, the parameters should equal the exact map sent today, and comparing whole maps matters here, because a check on "shown" alone would miss an empty "paper" creeping in. With a paper, the map should be the same plus "paper" equal to that paper's `wire`. For role marks I would run both true and false, so that "1" and "0" are seen to survive alongside the new label.

@@ -7,6 +7,15 @@
 
 /** A boolean as the 0/1 string an event parameter carries. */
 private fun flag(value: Boolean): String = if (value) "1" else "0"
+
+/**
+ * These event parameters, with the paper label added when a [paper] is given.
+ *
+ * Without one the key is left out altogether rather than sent empty, so a missing paper never
+ * turns up as one more value of the label.
+ */
+private fun Map<String, String>.withPaper(paper: GuidePaper?): Map<String, String> =
+    if (paper == null) this else this + ("paper" to paper.wire)
 
 /** The guide was offered for a paper. */
 fun Analytics.guideOffered(paper: GuidePaper) {
@@ -102,25 +111,60 @@
     signal("Guide.quoteTranslated", mapOf("quote" to quote.wire, "paper" to paper.wire))
 }
 
-/** The role marks were shown or hidden. */
-fun Analytics.guideRoleMarksSet(shown: Boolean) {
-    // Carries no paper label, so the setting is reported on its own.
-    signal("Guide.roleMarksSet", mapOf("shown" to flag(shown)))
+/**
+ * The role marks were shown or hidden.
+ *
+ * [paper] is the paper the reader is on. Leave it out when the setting is changed with no paper at
+ * hand.
+ */
+fun Analytics.guideRoleMarksSet(shown: Boolean, paper: GuidePaper? = null) {
+    // Carries the paper label only when a paper is given; otherwise the setting is reported on its
+    // own.
+    signal(
+        "Guide.roleMarksSet",
+        mapOf("shown" to flag(shown)).withPaper(paper),
+    )
 }
 
-/** The AI places were shown, and the [reason] why. */
-fun Analytics.guideAIPlacesShown(reason: ReadingGuideAIPlaces.Reason) {
-    // Carries no paper label; only the reason's wire label is sent.
-    signal("Guide.aiPlacesShown", mapOf("reason" to reason.wire))
+/**
+ * The AI places were shown, and the [reason] why.
+ *
+ * [paper] is the paper they were shown for. Leave it out when they were not shown for a particular
+ * one.
+ */
+fun Analytics.guideAIPlacesShown(reason: ReadingGuideAIPlaces.Reason, paper: GuidePaper? = null) {
+    // Only the reason's wire label is sent, joined by the paper label when a paper is given.
+    signal(
+        "Guide.aiPlacesShown",
+        mapOf("reason" to reason.wire).withPaper(paper),
+    )
 }
 
-/** An AI place was chosen. */
-fun Analytics.guideAIPlaceChosen(choice: ReadingGuideAIPlaces.Way) {
-    signal("Guide.aiPlaceChosen", mapOf("choice" to choice.wire))
+/**
+ * An AI place was chosen.
+ *
+ * [paper] is the paper it was chosen for. Leave it out when the choice was not made for a
+ * particular one.
+ */
+fun Analytics.guideAIPlaceChosen(choice: ReadingGuideAIPlaces.Way, paper: GuidePaper? = null) {
+    // Only the choice's wire label is sent, joined by the paper label when a paper is given.
+    signal(
+        "Guide.aiPlaceChosen",
+        mapOf("choice" to choice.wire).withPaper(paper),
+    )
 }
 
-/** A guide link was followed, by which way and to which destination. */
-fun Analytics.guideLinkOpened(via: ReadingGuideLink.Via, open: ReadingGuideLink.Open) {
-    // Only the two wire labels are sent, never the link target itself.
-    signal("Guide.linkOpened", mapOf("via" to via.wire, "open" to open.wire))
+/**
+ * A guide link was followed, by which way and to which destination.
+ *
+ * [paper] is the paper the reader was on. Leave it out when the link was followed from outside any
+ * paper.
+ */
+fun Analytics.guideLinkOpened(via: ReadingGuideLink.Via, open: ReadingGuideLink.Open, paper: GuidePaper? = null) {
+    // Only the two wire labels are sent, joined by the paper label when a paper is given, and never
+    // the link target itself.
+    signal(
+        "Guide.linkOpened",
+        mapOf("via" to via.wire, "open" to open.wire).withPaper(paper),
+    )
 }
